On the bind-mobile screen, an edit can end up in the wrong view model. If the view model is replaced and the user types before the inputs have been refreshed, the text still belonging to the earlier view model is written into the new one. The new mobile number or code is lost and the old text stays on screen. An edit should always go to the view model whose text the inputs are showing, including when the replacement is no view model at all, where such an edit is dropped today. Once refreshed, inputs and clicks should follow the new view model as before.

This binding works in two steps. Setting a view model only marks dirty bits and requests a rebind, and executeBindings later pushes the text and installs the click listeners. Between those two moments the inputs still show the earlier view model's text. The helper field(index), which picks mobileNumber or encrypt for an input, ignores that gap: it reads this.viewModel, which is already the new one. The header describes the same rule, saying that textListeners write an input's text into its field whenever a view model is present.

Take an earlier view model whose mobileNumber is "555" and a new one whose mobileNumber is "777". The new one is set, and before the rebind the user types a "1" at the end, so the input holds "5551". At present field(0) returns the new view model's mobileNumber, so "777" is overwritten with "5551". The rebind then reads "5551" back from that same field, and nothing on screen hints that a value was lost. The code input has the same problem with encrypt, because both indexes go through the same lookup.

The root cause is that one reference answers two questions: which view model was set last, and which one the inputs currently represent. I want a second reference, boundViewModel, that answers only the latter. It changes solely in executeBindings, when the view-model bit or the full-rebind bit is among the flags taken, and field(index) reads it instead of this.viewModel. In the example the earlier view model receives "5551", the new one keeps "777", and the rebind shows "777".

The alternative the code suggests is to test flag 2 in the listener and drop edits while it is set. I don't like that. The flag says that a view model was set, not that it differs from the one before, so setting the same instance again would make a keystroke in the gap disappear. With a bound reference that case needs no special treatment, since the earlier and the new view model are the same object and the edit reaches the same field it reaches now. A flag test would also depend on every writer of mDirtyFlags preserving bit 2, which is more to keep right than one reference.

The place of the assignment matters. Pushing text into an input that already has a watcher fires that watcher, so the listener runs in the middle of executeBindings. If boundViewModel switched only after the loop, field(i) would still return the earlier view model's field there, so the loop would push "5551" again and "777" would not be shown. So the switch happens straight after the flags are taken and before the loop starts. The echo then lands in the new view model's own field, where it lands today.

Replacing the view model with null deserves a separate look, because the result there does change. Now field(index) returns null as soon as null has been set, so an edit in the gap is dropped. Afterwards that edit goes to the earlier view model, whose text is still on screen. Once the rebind has run, boundViewModel is null, field(index) returns null again, typed text is dropped and the inputs are given null text. Before the very first rebind the reference is null as well, and this should be harmless because the watchers are probably not in place until then.

The click listeners already behave the way I want for text: until the rebind, they stay attached to the view model they were installed for. I still want that block to take its view model from boundViewModel, so that one run of executeBindings uses a single view model for fields and clicks alike. Holding the earlier view model until the rebind should not extend its life, since the installed method references hold it too. The constructor that DataBinderMapperImpl calls with a component and a view keeps its form.

A test should bind "555", set a view model holding "777", change the mobile input before pending bindings run, and check that the earlier one has the typed text while the new one still has "777". After the pending bindings run, the input should read "777", and the earlier field should still hold the typed text, which pins down the order of the switch. The same steps are worth repeating for encrypt, with null as the replacement, and with the same instance set twice, where the typed text must survive.

@@ -3,7 +3,9 @@
  * fields on the view model. Setters and field-change callbacks only set dirty bits under a lock
  * and request a rebind. executeBindings later takes and clears those bits, pushes text,
  * re-registers observers and installs the click listeners. Edits flow back through textListeners,
- * which write an input's text into its field whenever a view model is present. Index 0 pairs
+ * which write an input's text into its field on the view model that was bound last. That is not
+ * always the one that was set last: until executeBindings runs, the inputs still show the earlier
+ * view model's text, so an edit made in that gap belongs to the earlier view model. Index 0 pairs
  * mobileInput with mobileNumber, and index 1 pairs codeInput with encrypt.
  */
 package com.teldavex.game.databinding;
@@ -50,8 +52,15 @@
     // flags 0-1: the two fields, flag 2: viewModel, flag 3: everything
     private long mDirtyFlags = -1L;
     /**
-     * Each listener captures its index, so listener 0 copies the mobile input into mobileNumber
-     * and listener 1 copies the code input into encrypt.
+     * The view model whose text the inputs show and whose methods the click listeners call. It
+     * trails viewModel from setViewModel until the next executeBindings, and is null before the
+     * first one.
+     */
+    @Nullable
+    private BindMobileViewModel boundViewModel;
+    /**
+     * Each listener captures its index, so listener 0 copies the mobile input into the bound view
+     * model's mobileNumber and listener 1 copies the code input into its encrypt.
      */
     private final InverseBindingListener[] textListeners = {textListener(0), textListener(1)};
 
@@ -88,13 +97,14 @@
 
     @Nullable
     private ObservableField<String> field(int index) {
-        BindMobileViewModel viewModel = this.viewModel;
-        // With no view model this returns null, so typed text is dropped and the inputs are given
+        // Reads the bound view model, not the newest one, so an edit that arrives between
+        // setViewModel and the rebind cannot put the earlier view model's text into the new one.
+        // With none bound this returns null, so typed text is dropped and the inputs are given
         // null text.
-        if (viewModel == null) {
+        if (boundViewModel == null) {
             return null;
         }
-        return index == 0 ? viewModel.getMobileNumber() : viewModel.getEncrypt();
+        return index == 0 ? boundViewModel.getMobileNumber() : boundViewModel.getEncrypt();
     }
 
     private InverseBindingListener textListener(final int index) {
@@ -166,6 +176,11 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            // Switches before any text is pushed. Pushing text fires the watchers of an earlier
+            // rebind, and they must write it into the new view model, not the earlier one.
+            boundViewModel = this.viewModel;
         }
         for (int i = 0; i < 2; i++) {
             // For i = 1 the mask is 0x2 | 0xc = 0xe, so a change to field 1, a new view model or a
@@ -184,7 +199,8 @@
             }
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            BindMobileViewModel viewModel = this.viewModel;
+            // The same view model that the loop above took its fields from.
+            BindMobileViewModel viewModel = boundViewModel;
             // A null view model clears the listeners instead of leaving ones bound to an earlier
             // view model.
             backIcon.setOnClickListener(viewModel == null ? null : viewModel::finish);
